When the internal calibration picture is switched on, the pattern generator always waits a fixed 2.5 seconds. It then gives the monitor a fixed 30 seconds to answer again before it fails. Both values are hard-coded. Slower units or longer cable paths can need more time, and a faster setup wastes seconds on every show.

Integrators should be able to adjust both the initial delay and the response timeout per generator instance. The current values must stay the defaults, so nothing changes for anyone who does not touch them. The timeout error message should report the limit that was actually used.

Today `doSetVisible(true)` activates `InternalTestpattern.CALIBRATION_PICTURE` and then calls `ThreadHelper.uninterruptableSleep(2500L)`. After that it polls `monitor.checkConnection()` every 250 ms. If more than `30000L` milliseconds pass after the sleep, it throws a `ResourceException` saying "Monitor did not respond within 30s when activating internal testpattern!". Both numbers are literals inside the method. The comments above them repeat the same figures. Nothing outside the method can change them. The generator is created by the pattern generator provider and is also looked up and cast to this class by the LUT access code, so a running program already holds a concrete instance. Per-instance settings on that instance are a natural place for tuning.

The need comes from what the wait is for. The monitor drops its connection while it switches to the calibration picture. How long that takes depends on the hardware and the connection path, not on this code. A fixed 30-second ceiling can be too short in some setups, which makes showing a pattern fail outright. A fixed 2.5-second head start is pure waiting time on every show in others.

I want to make two values adjustable: the delay before the first connection check, and the response timeout that follows. I keep the 250 ms poll interval and the 250 ms settle delay before the LUT write fixed. They are small, they do not decide whether showing succeeds, and exposing them as well would widen the surface without a clear need. The defaults become public constants holding `2500L` and `30000L`, so callers can refer to them when they reset a value. The values live in `volatile` instance fields, initialised to those defaults. Untouched instances therefore behave exactly as before.

I considered passing the values through the constructor. The provider constructs the generator with only the monitor, though, and a new constructor parameter would force that site to change or need an overload. Getters and setters on the instance leave construction alone and fit how the instance is reached afterwards. The setters reject negative values with an `IllegalArgumentException`. A negative sleep or timeout has no sensible meaning, and failing at configuration time is clearer than odd behaviour during a show.

Inside `doSetVisible` I read both fields once into locals at the start. If another thread changes a value while a show is waiting, the wait in progress keeps one consistent pair of values instead of mixing old and new ones. The sleep happens only when the delay is greater than zero, so a delay of zero goes straight to the first `checkConnection`. The loop condition keeps its strict comparison, now against the local timeout instead of `30000L`. This means that with a timeout of zero, one failed check is followed by a 250 ms sleep and a second check only if the millisecond clock has not advanced since polling started; otherwise the exception is thrown right after the first failed check. In the former case the exception is thrown only if the second check also fails, because the elapsed time must exceed the limit. I leave that as it is rather than changing the loop's semantics.

The error message must not go on claiming 30 seconds when another limit was used. It must also stay character for character the same under the default, because logs or tests may match it. A small private helper formats the duration. Whole seconds print as the number followed by "s", and anything else prints as milliseconds followed by "ms". With the default `30000` the message still reads "Monitor did not respond within 30s when activating internal testpattern!". With `45000` it reads "within 45s", and with `1500` it reads "within 1500ms". I print milliseconds rather than rounding, so "1s" can never appear when the limit was really one and a half seconds.

Three comments in `doSetVisible` state the fixed figures. The one above the `if` says the code sleeps 2.5 s. The one inside the loop says the 30 s limit counts from after the 2.5 s sleep, so the whole wait can exceed 32 s. I rewrite both to speak of the activation delay and the response timeout, with the defaults in parentheses. The second one now says the total can exceed the sum of both, 32.5 s by default, which is the accurate sum. The comment block before the sleep also mentions "2.5 seconds", and I change it to name the activation delay. The class comment at the top only says the generator waits until the monitor answers again, which stays true.

Take an example. With no setter called, a show sleeps 2500 ms, polls, and fails after more than 30000 ms of polling with the unchanged message, just as now. If `setResponseTimeout(60000L)` is called, the same sleep happens, but polling continues past 30 seconds. A monitor that answers after 40 seconds now succeeds and draws the pattern, where the present lines throw. If `setActivationDelay(0L)` is called, `checkConnection` runs immediately after activation. A monitor that never really dropped its connection then gets its LUT written about 2.5 seconds sooner.

The hide path is untouched. It still removes the test pattern, waits 250 ms and restores the original LUT, and neither new value applies there. `getPatternGeneratorType`, `isTestpatternSupported`, `setColorDepth` and the drawing code are unaffected. The casting caller in the LUT access code keeps compiling because no existing member changes signature.

A test should pin down several things. A fresh instance reports `2500` and `30000` from the getters. Setting and reading back both values round-trips. Negative inputs throw and leave the previous value in place. With a stubbed monitor whose `checkConnection` always returns false and a short timeout, the thrown message names that timeout in the expected unit. With the defaults, it matches the existing text exactly.

@@ -23,6 +23,16 @@
 
 public class InternalPixwarePatternGenerator extends AbstractInternalPatternGenerator<PixwareSdk2RevEMonitor> {
 
+	/** default delay in ms after activating the calibration picture, before the first connection check */
+	public static final long DEFAULT_ACTIVATION_DELAY_MS = 2500L;
+
+	/** default time in ms the monitor may take to answer again after the activation delay */
+	public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 30000L;
+
+	private volatile long activationDelayMs = DEFAULT_ACTIVATION_DELAY_MS;
+
+	private volatile long responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
+
 	public InternalPixwarePatternGenerator(final PixwareSdk2RevEMonitor _monitor) {
 		super(_monitor);
 	}
@@ -42,6 +52,28 @@
 	@Override
 	public final void setColorDepth(final ColorDepth _value) {
 		// not supported by this monitor/patgen type
+	}
+
+	public final long getActivationDelay() {
+		return activationDelayMs;
+	}
+
+	public final void setActivationDelay(final long _millis) {
+		if (_millis < 0L) {
+			throw new IllegalArgumentException("activation delay must not be negative: " + _millis);
+		}
+		activationDelayMs = _millis;
+	}
+
+	public final long getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
+	public final void setResponseTimeout(final long _millis) {
+		if (_millis < 0L) {
+			throw new IllegalArgumentException("response timeout must not be negative: " + _millis);
+		}
+		responseTimeoutMs = _millis;
 	}
 
 	@Override
@@ -98,10 +130,13 @@
 	@Override
 	protected final void doSetVisible(final boolean _visible) throws ResourceException {
 		final PixwareSdk2RevEMonitor monitor = getMonitor();
+		// read the timing once so that a concurrent change does not affect a wait in progress
+		final long activationDelay = activationDelayMs;
+		final long responseTimeout = responseTimeoutMs;
 		final long start;
 
-		// After activation the code sleeps 2.5 s, then polls checkConnection every 250 ms before
-		// it touches the LUT.
+		// After activation the code sleeps for the activation delay (2.5 s by default), then polls
+		// checkConnection every 250 ms before it touches the LUT.
 		if (_visible) {
 			//
 			// show calibration picture
@@ -109,15 +144,17 @@
 			monitor.activateInternalTestpattern(InternalTestpattern.CALIBRATION_PICTURE);
 
 			//
-			// delay for 2.5 seconds and then wait for the checkConnection method to succeed.
+			// delay for the activation delay and then wait for the checkConnection method to succeed.
 			//
-			ThreadHelper.uninterruptableSleep(2500L);
+			if (activationDelay > 0L) {
+				ThreadHelper.uninterruptableSleep(activationDelay);
+			}
 			start = System.currentTimeMillis();
 			while (!monitor.checkConnection()) {
-				// The 30 s limit counts from after the 2.5 s sleep, so the whole wait can exceed
-				// 32 s.
-				if (((System.currentTimeMillis() - start) > 30000L)) {
-					throw new ResourceException("Monitor did not respond within 30s when activating internal testpattern!");
+				// The response timeout (30 s by default) counts from after the activation delay, so
+				// the whole wait can exceed the sum of both (32.5 s by default).
+				if (((System.currentTimeMillis() - start) > responseTimeout)) {
+					throw new ResourceException("Monitor did not respond within " + formatDuration(responseTimeout) + " when activating internal testpattern!");
 				}
 				ThreadHelper.uninterruptableSleep(250);
 			}
@@ -141,4 +178,11 @@
 			resetToOriginalLut();
 		}
 	}
+
+	private static String formatDuration(final long _millis) {
+		if ((_millis % 1000L) == 0L) {
+			return (_millis / 1000L) + "s";
+		}
+		return _millis + "ms";
+	}
 }
